The sync tests stop short for chats. They show that a title or deletion made while a push is in flight survives on that install, but never that it later reaches the server. Full resync and the second install are checked with words alone, and nothing checks that a blocked sync leaves a chat pending. Chats should be followed all the way, through the next sync, a full resync and a fresh install. Tests that wait a fixed second after sign-in should also wait until no sync is running, so a slow sync can't overlap the step under test.

The in-flight test ends at a halfway point. After a title is written during a push, it asserts that the row holds "Tea" with dirty at 1, and its comment says the row stays dirty for the next sync. No later sync is checked for what it does with that row. If the app left the row dirty for ever, or the server never received the title, this test would pass just the same.

The deletion half has the same gap. The row is gone locally, and that is asserted, but the server may already have accepted the chat from the push that was under way. If the deletion never goes out, the chat can return on another install or after a full resync. A local query straight after the push can't tell those outcomes apart, so the server's copy has to be brought back into view.

The full resync test and the second install test both rest on one marked word. Chats live in their own table and are named separately when a sync is asked for, so word coverage says little about them. I want one chat beside the word in the resync test, and a separate install test in which one chat is renamed and another deleted.

The other weakness is the start of these tests. Three of them wait for the sync entry, run for 1000 and go straight on, whether or not the sync from sign-in has finished. The in-flight test alone follows that with a loop on is_syncing, because its helper would otherwise mistake an earlier sync for its own. The new steps call sync directly, and a call made while another sync runs may be skipped or joined, so every test that does so needs the same guarantee.

I therefore put that wait in one shared function, settle. It keeps the wait for the entry and the run of 1000, then runs in steps of 100 while a sync is under way. If the sign-in sync takes 1500, the sync now test today creates its chat at about 1000, in the middle of that sync, and the pending count it expects could be gone before the screen shows it. With settle it creates the chat once the sync has ended, at about 1500. If the sync ends within 400, nothing changes except one reading of the flag.

Raising the fixed second to two or three would be the smaller change, but it only moves the limit and slows every fast run. Dropping the fixed second and watching only the flag would be worse: the flag may still be false just after sign-in, before the sync begins, and the loop would fall through at once. The pause followed by the flag covers both ends.

The query for a chat's title and dirty flag sits inside the in-flight test class today. The other classes need the same answer, so it moves to the top of the file beside the query for words, with its SQL unchanged. Two small companions go with it: one makes a chat and gives it a title, the other syncs only the chats and returns when that call returns. I set the title through set_title because the tests already use it that way; I don't want an exact title to depend on what the second argument of create_chat means.

For the in-flight writes I prefer a second test to more steps in the present one. The present test deletes a row that is still dirty from the title, so a push of that row is under way when the deletion lands. A sync slipped between the two halves would clean the row, and the deletion would then meet a push with nothing in it. That would quietly weaken a case that works today, so its two assertions and their order stay as they are.

In the new test, a chat titled "Water" is renamed to "Tea" during its push. Right after that push the row should read "Tea" with dirty 1, as the present test already pins down. After one more sync it should read "Tea" with dirty 0. If the second push were lost the flag would still be 1, and the assertion would fail there and not at some later, vaguer point.

The clean flag is only the app's own account of the matter, so the test then empties the local chats table and presses full resync. The renamed chat can now come only from the server. It must return as "Tea" with dirty 0; had the server kept the earlier copy it would return as "Water". The chat titled "Coffee", deleted during its own push and followed by another sync, must not return at all. Without emptying the table first, a full resync that merely adds rows could leave the local "Tea" in place and hide the fault.

In the full resync test the chat is made and synced before the word is marked, and both tables are emptied behind the sync's back. The plain sync has to leave the chat missing, as it does the word, and the full resync has to bring both back. I expect chats to follow the same incremental pull as words. If they are in fact pulled whole each time, the middle assertion is the one to revisit, and that still has to be checked against the sync code.

For the second install, both chats are synced in their first form before either changes. Otherwise the server would see only the final state: a rename would look like a plain creation and the deletion might never need sending. After the rename, the deletion and another sync, the app's data is wiped and the account signs in again. The lookup there is by id, which presumes the server keeps the id the first install chose. That is probably so, and it is a better check than titles, since it shows the same chat and not a lookalike.

The blocked server gets a smaller addition. The test today checks that the screen still says never synced after sync now is pressed, which says nothing about local work. I create a chat titled "Tea" once the banner is up, press sync now, and then expect the row to read "Tea" with dirty 1. An app that marked rows clean before finding itself blocked would keep the same screen text and yet lose the change; the new assertion catches that.

The sync now test gains the matching check on its row, with dirty 1 before the press and 0 once the screen reports everything synced, so the label is tied to the data behind it. I compare only the flag there, as that chat is made with a second argument whose place in the row I haven't confirmed. The opening comment has to follow as well, since it describes the fixed second and mentions only a word on the second install. No existing assertion is dropped or relaxed, and the fixed runs after each button press stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Sync tests that run the app against the stub server and read the user database directly through
  * DbQueue. They cover the pending count and sync now, a chat written or deleted while its push is
- * in flight, a full resync restoring a row that a plain sync leaves missing, a known word reaching
- * a wiped second install of the same account, and a server with a higher minimum build blocking
- * sync. Most tests first wait on the sync entry and run a second so that the sync started by
- * sign-in settles before the step under test.
+ * in flight, a full resync restoring rows that a plain sync leaves missing, a known word and a
+ * chat's new title or deletion reaching a wiped second install of the same account, and a server
+ * with a higher minimum build blocking sync. Most tests first call settle so that the sync started
+ * by sign-in has ended before the step under test.
  */
 package education.poly.tutor
 
@@ -38,19 +38,52 @@
  */
 private fun words(): List<Map<String, Any?>> = runBlocking { DbQueue.run { UserDb.db!!.query("SELECT * FROM words") } }
 
+/**
+ * It returns the row's title and dirty flag, or an empty list when this install has no such chat.
+ */
+private fun chat(id: String) = runBlocking { DbQueue.run { UserDb.db!!.query("SELECT title, dirty FROM chats WHERE id = ?", listOf(id)) } }
+
+/**
+ * It makes a chat with a title and leaves it pending: a later sync has to send it.
+ */
+private fun titled_chat(title: String): String {
+    val id = runBlocking { services.chats.create_chat("en") }!!
+    runBlocking { services.chats.set_title(id, title) }
+    return id
+}
+
+/**
+ * It syncs the chats alone and returns when that call does, so call it with sync idle.
+ */
+private fun sync_chats() {
+    runBlocking { services.sync.sync(listOf("chats")) }
+}
+
+/**
+ * It waits for the sync entry, gives the sync started by sign-in a second to begin, and then
+ * waits until no sync is running.
+ */
+private fun settle(screen: Screen) {
+    screen.wait_for(I18n.t("sync")).run(1000)
+    while (services.sync.is_syncing.value) screen.run(100)
+}
+
 class SyncScreenTest : AppTest() {
     @Test
     fun sync_now_pushes_the_pending_changes() {
         val screen = start().sign_in("sam@example.com")
-        screen.wait_for(I18n.t("sync")).run(1000)
+        settle(screen)
         // A change the app made without syncing it (chats are synced by the next sync).
-        runBlocking { services.chats.create_chat("zh", "Hello") }
+        val id = runBlocking { services.chats.create_chat("zh", "Hello") }!!
+        assertEquals(listOf(1L), chat(id).map { it["dirty"] })
         screen.press(I18n.t("sync"))
         // The new chat counts as one pending item until sync now pushes it.
         screen.wait_for(I18n.t("just_now")).wait_for(I18n.t("n_items", mapOf("count" to "1")))
         screen.press(I18n.t("sync_now"))
         screen.wait_for(I18n.t("none_label")).wait_for(I18n.t("all_synced"))
         assertNull(screen.find(I18n.t("n_items", mapOf("count" to "1"))))
+        // The row itself is clean too, not only the label.
+        assertEquals(listOf(0L), chat(id).map { it["dirty"] })
     }
 }
 
@@ -64,7 +97,7 @@
         // This job holds the database queue until the latch opens, so DbQueue work queued after
         // it, from the sync and from write, waits behind it.
         thread { runBlocking { DbQueue.run { held.await() } } }
-        val sync = thread { runBlocking { services.sync.sync(listOf("chats")) } }
+        val sync = thread { sync_chats() }
         // It spins until a sync reports itself running, so the caller must start with sync idle,
         // or this returns at once on an earlier sync.
         while (!services.sync.is_syncing.value) Thread.sleep(10)
@@ -79,18 +112,11 @@
         sync.join()
     }
 
-    /**
-     * It returns the row's title and dirty flag, or an empty list once the chat is deleted.
-     */
-    private fun chat(id: String) = runBlocking { DbQueue.run { UserDb.db!!.query("SELECT title, dirty FROM chats WHERE id = ?", listOf(id)) } }
-
     @Test
     fun a_row_written_or_deleted_while_its_push_is_under_way_keeps_that_change() {
         val screen = start().sign_in("tia@example.com")
-        screen.wait_for(I18n.t("sync")).run(1000)
-        // This waits out any sync still running after sign-in, so that sync_around's wait loop
-        // sees its own sync.
-        while (services.sync.is_syncing.value) screen.run(100)
+        // No sync may still be running, so that sync_around's wait loop sees its own sync.
+        settle(screen)
         val id = runBlocking { services.chats.create_chat("en") }!!
         sync_around { services.chats.set_title(id, "Tea") }
         // The server's older copy doesn't overwrite it, and it stays dirty for the next sync; a deleted one stays gone.
@@ -98,25 +124,50 @@
         sync_around { services.chats.delete_chat(id) }
         assertEquals(emptyList<Map<String, Any?>>(), chat(id))
     }
+
+    @Test
+    fun a_change_made_during_a_push_reaches_the_server_with_the_next_sync() {
+        val screen = start().sign_in("uma@example.com")
+        settle(screen)
+        val renamed = titled_chat("Water")
+        sync_around { services.chats.set_title(renamed, "Tea") }
+        sync_chats()
+        assertEquals(listOf(mapOf("title" to "Tea", "dirty" to 0L)), chat(renamed))
+        val deleted = titled_chat("Coffee")
+        sync_around { services.chats.delete_chat(deleted) }
+        sync_chats()
+        // With the local rows gone, whatever a full resync brings back is the server's copy.
+        runBlocking { DbQueue.run { UserDb.db!!.execute("DELETE FROM chats") } }
+        screen.press(I18n.t("sync"))
+        screen.press(I18n.t("full_resync"))
+        screen.run(2000)
+        assertEquals(listOf(mapOf("title" to "Tea", "dirty" to 0L)), chat(renamed))
+        assertEquals(emptyList<Map<String, Any?>>(), chat(deleted))
+    }
 }
 
 class FullResyncTest : AppTest() {
     @Test
     fun full_resync_pulls_everything_again() {
         val screen = start().sign_in("fay@example.com")
-        screen.wait_for(I18n.t("sync")).run(1000)
+        settle(screen)
+        val id = titled_chat("Tea")
+        sync_chats()
         services.vocab.update_status("狗", "zh", WordStatus.known)
         screen.run(2000)
-        // The row goes from this install's database behind the sync's back: a plain sync doesn't bring it back.
+        // The rows go from this install's database behind the sync's back: a plain sync doesn't bring them back.
         runBlocking { DbQueue.run { UserDb.db!!.execute("DELETE FROM words") } }
+        runBlocking { DbQueue.run { UserDb.db!!.execute("DELETE FROM chats") } }
         screen.press(I18n.t("sync"))
         screen.press(I18n.t("sync_now"))
         screen.run(2000)
         assertEquals(0, words().size)
-        // full_resync pulls the account's rows again, so the word marked known earlier returns.
+        assertEquals(emptyList<Map<String, Any?>>(), chat(id))
+        // full_resync pulls the account's rows again, so the word marked known earlier and the chat return.
         screen.press(I18n.t("full_resync"))
         screen.run(2000)
         assertEquals(listOf("狗" to 3L), words().map { it["word"] to it["status"] })
+        assertEquals(listOf(mapOf("title" to "Tea", "dirty" to 0L)), chat(id))
         assertNotNull(screen.find(I18n.t("full_resync")))
     }
 }
@@ -143,7 +194,7 @@
     @Test
     fun a_word_marked_known_arrives_on_a_second_install() {
         val first = start().sign_in("eve@example.com")
-        first.wait_for(I18n.t("sync")).run(1000)
+        settle(first)
         services.vocab.update_status("猫", "zh", WordStatus.known)
         first.run(1000)
         first.press(I18n.t("sync"))
@@ -155,6 +206,28 @@
         assertNull(AuthStore.current?.user)
         second.sign_in("eve@example.com").run(2000)
         assertEquals(WordStatus.known, services.vocab.zh["猫"])
+    }
+
+    @Test
+    fun a_chat_renamed_or_deleted_on_the_first_install_is_so_on_a_second() {
+        val first = start().sign_in("ivy@example.com")
+        settle(first)
+        val renamed = titled_chat("Water")
+        val deleted = titled_chat("Coffee")
+        // The server gets both chats in their first form, so the changes below have to be sent as changes.
+        sync_chats()
+        runBlocking {
+            services.chats.set_title(renamed, "Tea")
+            services.chats.delete_chat(deleted)
+        }
+        sync_chats()
+        new_install(first)
+        val second = start()
+        assertNull(AuthStore.current?.user)
+        second.sign_in("ivy@example.com").run(2000)
+        settle(second)
+        assertEquals(listOf(mapOf("title" to "Tea", "dirty" to 0L)), chat(renamed))
+        assertEquals(emptyList<Map<String, Any?>>(), chat(deleted))
     }
 }
 
@@ -174,10 +247,13 @@
         screen.press(I18n.t("verify"))
         screen.wait_for(I18n.t("sync")).press(I18n.t("sync"))
         screen.wait_for(I18n.t("nudge_update_required") + " — 1030004").wait_for(I18n.t("nudge_update_now"))
+        val id = titled_chat("Tea")
         screen.press(I18n.t("sync_now"))
         screen.run(1000)
         // Sync now leaves the status at never synced, since the update block stops the sync.
         assertNotNull(screen.find(I18n.t("never_synced")))
+        // The chat is kept and still pending, for a sync after the update.
+        assertEquals(listOf(mapOf("title" to "Tea", "dirty" to 1L)), chat(id))
         newer.stop()
     }
 }
